When the resolved base URL points at a host that no longer exists or refuses connections, the request simply fails. The addresses are only refreshed after a 502 or 504 answer, so a stale address keeps failing.

An unreachable host should also lead to a refresh, a fresh lookup and one more call if the lookup gives a different host or port. Otherwise the caller gets the original failure. Offline devices must not refresh on every request: at most once per ten seconds for this reason. In both recovery cases, look the address up only after the refresh has finished.

The chain in intercept resolves a base URL, sends the request through proceedWithBaseUrl and passes the outcome to handleGatewayResponse through flatMapSingle. That operator only sees a response. If the call ends in an exception, the error skips the gateway handling and leaves through blockingGet, and no refresh is started. A base URL that has gone stale in the most obvious way, because its host is gone, is therefore the one the class cannot recover from, while a stale URL that still answers with a 502 or 504 is refreshed.

Take a lookup that yields host old, where old has no DNS entry any more, and assume a refresh would make the same lookup yield host new. Under the present lines the call fails with an UnknownHostException, nothing asks for a refresh, and the caller gets that exception. The next request looks up old again and fails the same way, until something else happens to refresh the addresses. With the new lines the same failure starts the refresh, the second lookup yields new, the request is rebuilt for it, and the caller gets the answer from new.

I want a narrow definition of unreachable. UnknownHostException, ConnectException and NoRouteToHostException all say that no connection to the host came about, so it makes sense to suspect the address, and the request has normally not been delivered anywhere. A SocketTimeoutException is tempting, but it also covers a server that accepted the request and is slow to answer. Sending that request to another host could carry out an operation twice, so timeouts stay plain failures. A redirect that leads to a dead host can blur this line, but that is rare and I accept it.

The place for the new step matters. If I put error recovery before the gateway handling, a recovered response that is itself a 502 would go into handleGatewayResponse and cause a second refresh within one request. So proceedWithRecovery first applies the gateway handling and then onErrorResumeNext. A failed first call bypasses the gateway step, and whatever the recovery call returns goes straight to the caller. Each request recovers once at most, whichever way its first call went wrong.

The gateway recovery always ends in onErrorReturnItem with its buffered copy, so a connection failure during that recovery does not surface as an error and cannot set off the second kind. Any other error that reaches handleUnreachableHost is passed on as the same object, so the unwrapping in intercept deals with it as it does today.

Both paths want the same sequence of refresh, lookup and call, so I move it into refreshAndProceed instead of writing it twice. The two differ in which refresh runs and in whether the new request is worth sending, and those become its parameters. The gateway path passes refreshAction as it is and accepts every new request, because a gateway error can well be gone on a second attempt at the same address.

Moving the sequence shows a weakness in the present lines. resolveRequestBaseUrl(originalRequest) is an argument to andThen, so it is evaluated while the chain is being put together, before the refresh has run. That is harmless if the resolver returns a lazy Maybe, but the Maybe type does not promise this. A resolver that reads the current address and wraps it would hand back the old one, and the refresh would be wasted. Wrapping the lookup in Maybe.defer makes the order certain for both paths. It also means that a resolver which throws now becomes an error inside the chain, so the gateway path returns its fallback instead of failing.

For an unreachable host I compare host and port of the new request with those of the failed one. If both are equal, another call would go to the place that has just failed, so the filter leaves the chain empty, errorIfEmpty turns that into an error, and the original failure is returned. Comparing whole URLs would be less useful, since a changed path on a dead host does not bring the host back. With host old on port 443 before and after the refresh, no further call is made; with old on 443 and then new on 443, one is.

An empty second lookup needs care. In intercept an empty chain means that no base URL is known, and defaultIfEmpty supplies a response for it. If emptiness after a refresh leaked out, a connection failure would turn into that response and callers that handle an IOException would be misled. Because refreshAndProceed ends in errorIfEmpty and handleUnreachableHost replaces every recovery error with the first failure, the caller sees the same exception as today whenever recovery does not work out.

The main cost is the device without a network. There every lookup of a host name is likely to fail with UnknownHostException, and a refresh for each request would be wasted work. I therefore space out the refreshes started for this reason with nextUnreachableRefresh, which holds the earliest System.nanoTime() value for the next one. The compareAndSet lets one of several simultaneous failures win. The others skip the refresh but still look up again, so they profit if an earlier refresh has already brought a new address.

The spacing also guards against a loop. ApiClientBuilder takes this interceptor, and it is possible that the refresh action itself goes through a client that carries it; that still has to be checked. If so, a refresh whose own host is unreachable finds the interval already claimed and ends with its failure, rather than starting another refresh inside itself. Gateway refreshes do not touch the interval, so a 502 or 504 refreshes just as it does now.

Ten seconds is a judgement. A request that fails while another thread's refresh is still running may look up the old address and fail as it would today, and a device that comes back online may wait a few seconds before the next refresh is allowed. A longer interval would make both more noticeable, and a much shorter one would do little for an offline device with many requests. I count from the start of the refresh, not from its success, because failed refreshes are exactly the ones to hold back. The comparison subtracts the two readings, as nanoTime requires.

A call that has already been cancelled should not start a refresh either, since nobody is waiting for its answer, so handleUnreachableHost checks chain.call().isCanceled() first. When a refresh does start, it records a debug metric next to the gateway one, with its own text so that the two reasons can be told apart. The constructor keeps its parameters, so whoever builds the interceptor is unaffected.

Tests should pin down a failing first host with a changed address after the refresh, expecting one refresh and the answer from the new host. They should cover an unchanged address, an empty second lookup and a failing refresh, each expecting the original exception object. A SocketTimeoutException must cause no refresh, and two failures in quick succession must cause only one. A recovered 502 must come back without another refresh. Finally, a resolver that returns Maybe.just of a mutable value should show, for both the gateway case and the unreachable one, that the lookup happens after the refresh.

@@ -3,7 +3,9 @@
  * adds device, client, SDK version, language and time-zone headers, then sends the request down
  * the chain. Lookup, header building and the call are composed as Rx Maybe and Single chains and
  * run with blockingGet on the calling thread. A 502 or 504 answer triggers a refresh action, a new
- * lookup and one more call. Language and time zone live in volatile fields updated by background
+ * lookup and one more call. A host that cannot be reached is handled the same way, except that
+ * such refreshes are spaced out and the call is only repeated when the new lookup gives another
+ * host or port. Language and time zone live in volatile fields updated by background
  * subscriptions started in the constructor, and the device id is fetched once and cached.
  */
 package com.cyletec.internal;
@@ -24,6 +26,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -31,7 +35,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -57,6 +64,17 @@
      * device locale, e.g. 1.5 prints as 1.5 and 3.0 as 3.
      */
     private static final DecimalFormat SCALE_FORMAT = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Shortest time between two refreshes started because a host could not be reached. A device
+     * without a network fails every request that way, and must not refresh for each of them.
+     */
+    private static final long UNREACHABLE_REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Earliest System.nanoTime() reading at which an unreachable host may start a refresh again;
+     * refreshes after a gateway error neither read nor move it.
+     */
+    private final AtomicLong nextUnreachableRefresh = new AtomicLong(System.nanoTime());
 
     /**
      * Holds the locale and time-zone subscriptions started in the constructor.
@@ -119,11 +137,11 @@
     public Response intercept(Chain chain) throws IOException {
         final Request originalRequest = chain.request();
         try {
-            // One chain covers lookup, header building, the call and gateway handling, and blocks
-            // this OkHttp thread until it finishes.
+            // One chain covers lookup, header building, the call and the recovery from a bad base
+            // URL, and blocks this OkHttp thread until it finishes. Only an empty first lookup
+            // leaves it empty.
             return resolveRequestBaseUrl(originalRequest)
-                    .flatMap(request -> proceedWithBaseUrl(chain, request))
-                    .flatMapSingle(response -> handleGatewayResponse(originalRequest, chain, response))
+                    .flatMap(request -> proceedWithRecovery(originalRequest, chain, request))
                     .defaultIfEmpty(new Response.Builder()
                             .request(originalRequest)
                             .protocol(Protocol.HTTP_1_1)
@@ -169,12 +187,83 @@
             // Any error from the refresh, the second lookup or the second call is replaced by the
             // buffered copy through onErrorReturnItem, so the caller still gets the original 502
             // or 504.
-            return RxUtils.errorIfEmpty("Unexpected error", Completable.defer(refreshAction::get)
-                    .andThen(resolveRequestBaseUrl(originalRequest).flatMap(newRequest -> proceedWithRecoveredBaseUrl(chain, newRequest))))
+            return refreshAndProceed(originalRequest, chain, refreshAction, newRequest -> true)
                     .doOnSuccess(newResponse -> closeResponse(response, newResponse)).onErrorReturnItem(fallback);
         } else {
             return Single.just(response);
         }
+    }
+
+    /**
+     * Starts over with a refreshed base URL when the host of failedRequest could not be reached.
+     * Every other failure is passed on, and so is the original one when the recovery fails or
+     * leads to the same host and port.
+     */
+    private MaybeSource<Response> handleUnreachableHost(Request originalRequest, Chain chain, Request failedRequest, Throwable failure) {
+        // Nobody waits for the answer to a cancelled call, so it is not worth a refresh.
+        if (!isHostUnreachable(failure) || chain.call().isCanceled()) {
+            return Maybe.error(failure);
+        }
+        return refreshAndProceed(originalRequest, chain, this::refreshAfterUnreachableHost,
+                newRequest -> !hasSameHostAndPort(failedRequest.url(), newRequest.url()))
+                .toMaybe()
+                .onErrorResumeNext(recoveryFailure -> Maybe.error(failure));
+    }
+
+    /**
+     * Runs the refresh, looks the base URL up again and sends the rebuilt request if worthSending
+     * accepts it. A missing base URL and a rejected request both end in an error, never in an
+     * empty result.
+     */
+    private Single<Response> refreshAndProceed(
+            Request originalRequest,
+            Chain chain,
+            Supplier<Completable> refresh,
+            Predicate<Request> worthSending
+    ) {
+        // Deferred so that the resolver is only asked once the refresh has completed; otherwise it
+        // could still hand out the old base URL.
+        final Maybe<Request> refreshedRequest = Maybe.defer(() -> resolveRequestBaseUrl(originalRequest));
+        return RxUtils.errorIfEmpty("Unexpected error", Completable.defer(refresh::get)
+                .andThen(refreshedRequest)
+                .filter(worthSending::test)
+                .flatMap(newRequest -> proceedWithRecoveredBaseUrl(chain, newRequest)));
+    }
+
+    /**
+     * Completes at once when another unreachable host started a refresh a short while ago. The
+     * lookup that follows still picks up whatever that refresh has brought.
+     */
+    private Completable refreshAfterUnreachableHost() {
+        final long now = System.nanoTime();
+        final long due = nextUnreachableRefresh.get();
+        // Of several requests failing at the same moment only the one that moves the due time
+        // refreshes. The readings are subtracted because nanoTime may overflow.
+        if (now - due < 0 || !nextUnreachableRefresh.compareAndSet(due, now + UNREACHABLE_REFRESH_INTERVAL_NANOS)) {
+            return Completable.complete();
+        }
+        Caches.putValue((Callable<Metric>) BaseUrlInterceptor::unreachableHostReport);
+        return refreshAction.get();
+    }
+
+    /**
+     * Only failures to connect count. A SocketTimeoutException is left out because it may also
+     * come from a host that has received the request and is slow to answer.
+     */
+    private static boolean isHostUnreachable(Throwable failure) {
+        return failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException;
+    }
+
+    private static boolean hasSameHostAndPort(HttpUrl first, HttpUrl second) {
+        return first.host().equals(second.host()) && first.port() == second.port();
+    }
+
+    private static Metric unreachableHostReport() {
+        return new ErrorDetails.UnclassifiedErrorBuilder("BaseRequestInterceptor, host unreachable, assuming bad config, refreshing", null)
+                .asDebugMetric()
+                .build();
     }
 
     /**
@@ -363,7 +452,17 @@
         }
     }
 
-    private MaybeSource<Response> proceedWithBaseUrl(Chain chain, Request request) {
+    /**
+     * Recovers at most once per request: a failed first call skips the gateway handling, and the
+     * response of a recovery call is not examined again.
+     */
+    private MaybeSource<Response> proceedWithRecovery(Request originalRequest, Chain chain, Request request) {
+        return proceedWithBaseUrl(chain, request)
+                .flatMapSingle(response -> handleGatewayResponse(originalRequest, chain, response))
+                .onErrorResumeNext(failure -> handleUnreachableHost(originalRequest, chain, request, failure));
+    }
+
+    private Maybe<Response> proceedWithBaseUrl(Chain chain, Request request) {
         return proceedWithRetry(chain, request);
     }
 
